When the proxy cannot reach the origin server, the client gets nothing back. Both the CONNECT path and the plain HTTP path open the outbound connection with no time limit. If that connection fails, the exception leaves the handler before any reply is written and before the client socket is closed. Browsers then hang or show a vague network error.

I want two things. First, an opt-in limit on how long an outbound connection attempt may take; today's unlimited wait stays the default. Second, a proper HTTP error status sent to the client when the upstream cannot be reached: 504 for a timeout and 502 for any other failure. After that reply the client connection is closed, and the original exception still reaches the caller.

Today both request paths open the upstream connection the same way, by constructing the socket with the host and port directly: `new Socket(str, i)` in handleConnect and `new Socket(host2, port2)` in handleHttp. That constructor resolves the name and connects in one step, with no timeout. How long it waits is left to the operating system. For an unroutable address the wait can run to minutes, and meanwhile the client sits on an open connection with no response.

The second weakness is where that line sits. In handleConnect it comes before the try block whose finally closes both sockets. In handleHttp the forwardSock construction also comes before its try. So an UnknownHostException or ConnectException leaves the method straight away. The client has been told nothing, and nothing here closes its socket. On the CONNECT path the client is waiting for the status line; on the HTTP path it is waiting for a response. Neither ever arrives from this code.

The job is to make that failure visible to the client in HTTP terms and to let the wait be bounded. The two belong together. A timeout is only useful if the client learns it happened, and telling a timeout apart from other failures is what makes 504 versus 502 meaningful.

I will add a public static volatile int, connectTimeoutMillis, next to the other shared state. It uses the same volatile convention as serverSocket and executor, so whatever thread configures the proxy is seen by the handler threads without locking. The default is 0. Passed to Socket.connect, 0 means an infinite wait, which matches what the two-argument constructor does now, so nothing changes unless someone sets the field. A negative value would make connect throw IllegalArgumentException. I clamp it with Math.max(0, ...) and document negative values as meaning no limit, rather than letting a bad setting break every request.

Both call sites need identical handling, so I will put it in one helper, openUpstream, taking the client socket, the client output stream, the host and the port. It creates an unconnected Socket and calls connect with a new InetSocketAddress and the clamped timeout. Name resolution moves to the InetSocketAddress constructor. That constructor does not throw for an unknown name; it builds an unresolved address, and connect then throws UnknownHostException. That is an IOException inside my try block, so it takes the 502 route. SocketTimeoutException is also an IOException, by way of InterruptedIOException, so one catch of IOException covers every case. An instanceof check then picks 504 for a timeout and 502 otherwise. A port out of range still throws IllegalArgumentException from the address constructor, much as the current constructor does, and I leave that uncaught.

In the catch block I close the half-made upstream socket, ignoring errors as the file already does. I log the failure under the existing tag, write the error reply, close the client socket, and rethrow the original exception. Rethrowing keeps the method contract: handleConnect and handleHttp still throw IOException for an unreachable host, so whatever sits above them and catches that keeps working. The only differences a caller sees are that the client has received a reply and its socket is already closed. A second close from a caller is harmless, just as relay and the finally blocks already close the same sockets twice.

Writing the reply goes in a second small helper, sendError. It builds a minimal response: a status line, a text/plain Content-Type, a Content-Length, "Connection: close", a blank line, and a one-line body that repeats the status. Like the existing 200 line, it is encoded as ISO-8859-1. Everything in it is ASCII, so body.length() equals the byte count and the Content-Length is exact. Write errors are swallowed, because the client may already have hung up, and a failure to report a failure must not hide the original exception that gets rethrown.

I considered catching the exception in each handler instead, around the existing constructor calls. That would mean two copies of the status selection and the reply text, and handleConnect would still have its connect outside the try. One helper keeps the two paths consistent. It also leaves handleConnect's order as it is: the "200 Connection Established" line is still written only after a connection exists, so the comment that says so stays true. I am also keeping the two-step design of creating and then connecting, rather than pushing a timeout through the constructor, because the constructor has no timeout parameter.

Two examples. First, a CONNECT to 10.255.255.1:443 with connectTimeoutMillis set to 5000. Today the client waits as long as the operating system keeps trying, then the IOException escapes, and the client has seen nothing. With the new lines, connect gives up after 5000 ms with SocketTimeoutException. The client receives "HTTP/1.1 504 Gateway Timeout", Content-Length 21, and the body "504 Gateway Timeout\r\n". Then its socket is closed and the exception propagates as before.

Second, a plain request for http://nosuch.invalid/ with the default timeout of 0. Resolution fails at once. Today an UnknownHostException escapes with the client unanswered. With the new lines, the client gets "HTTP/1.1 502 Bad Gateway", Content-Length 17, and the body "502 Bad Gateway\r\n" before the same exception propagates.

There are edge cases. An empty host, as from a CONNECT target of ":443", is passed through unchanged. Name lookup treats it the same way in both the old and the new form, so I am not introducing any new case there. On the HTTP path the client may already have sent part of a request body that the proxy has not read. Closing a socket with unread input can make some stacks send a reset, and the client might lose the error reply. That is a limitation of closing early, not a regression: today the client gets no reply at all. The early returns in handleHttp for a missing Host header or a blank host still return silently. Those are not upstream failures, and answering them is a separate decision I am leaving alone.

Beyond the two helpers, the field, and the two call sites, the new code needs imports for InetSocketAddress and SocketTimeoutException. The header comment at the top of the file also changes: it says both paths simply open an outbound Socket, and that should now mention the timeout and the error replies. The comment at the CONNECT call site needs a note that the helper answers the client itself on failure. stop does not need to touch the new field, because a timeout setting is configuration, not per-run state.

A test should pin down several things. With a short timeout and an address that never answers, the client reads exactly the 504 status line, a Content-Length matching the body, and the body, and the handler throws SocketTimeoutException. A refused port, or an unknown name, gives 502 and ConnectException or UnknownHostException respectively. With the default of 0 and a reachable server, the CONNECT path still sends the 200 line first and relays bytes unchanged. A negative timeout behaves like 0 instead of throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a small forward proxy. Plain HTTP requests are rebuilt and sent to the origin server, while
- * CONNECT requests open a raw TCP tunnel after a 200 reply. Both paths open an outbound Socket and
- * copy server-to-client bytes on the calling thread. A StreamTask thread is given the client
+ * CONNECT requests open a raw TCP tunnel after a 200 reply. Both paths open an outbound Socket,
+ * waiting at most connectTimeoutMillis for it, and answer the client with 504 or 502 when the
+ * origin cannot be reached; otherwise they copy server-to-client bytes on the calling thread. A
+ * StreamTask thread is given the client
  * stream and the server output stream. Both sockets are closed in finally blocks. parseHostPort
  * resolves host and port for both paths, and the static serverSocket, executor and running fields
  * are shared state that stop clears once.
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -39,6 +43,12 @@
 	 * True while the proxy runs; stop uses getAndSet so only one caller performs the shutdown.
 	 */
 	public static final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Longest time, in milliseconds, to wait for an outbound connection to the origin server. 0,
+	 * the default, waits as long as the platform allows; negative values are treated as 0. A
+	 * timeout is reported to the client as 504 Gateway Timeout.
+	 */
+	public static volatile int connectTimeoutMillis = 0;
 	
 	/**
 	 * Copies until end of stream and flushes after every chunk, so tunnelled bytes reach the peer
@@ -69,7 +79,9 @@
 		sb.append(":");
 		sb.append(i);
 		Log.d("taldeRix-proxy", sb.toString());
-		Socket socket = new Socket(str, i);
+		// On failure the client has already been answered with 502 or 504 and closed, and the
+		// exception propagates.
+		Socket socket = openUpstream(clientSocket, out, str, i);
 		// A timeout of 0 makes reads block indefinitely, since a tunnel may sit idle for long
 		// periods; no-delay and keep-alive are set on both ends alike.
 		clientSocket.setSoTimeout(0);
@@ -191,7 +203,7 @@
 			sb3.append(port2);
 			sb3.append(forward.path);
 			Log.d("taldeRix-proxy", sb3.toString());
-			Socket forwardSock = new Socket(host2, port2);
+			Socket forwardSock = openUpstream(socket, out, host2, port2);
 			try {
 				OutputStream forwardOut = forwardSock.getOutputStream();
 				InputStream forwardIn = forwardSock.getInputStream();
@@ -220,6 +232,41 @@
 	}
 	
 	/**
+	 * Opens the outbound connection, waiting at most connectTimeoutMillis for it. If it cannot be
+	 * established, the client gets 504 Gateway Timeout for a timeout or 502 Bad Gateway for any
+	 * other failure, the client socket is closed, and the exception is rethrown.
+	 */
+	public static Socket openUpstream(Socket clientSocket, OutputStream out, String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeoutMillis));
+			return socket;
+		} catch (IOException ex) {
+			try {
+				socket.close();
+			} catch (Exception ignored) {
+			}
+			boolean timedOut = ex instanceof SocketTimeoutException;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Upstream connect failed ");
+			sb.append(host);
+			sb.append(":");
+			sb.append(port);
+			Log.e("taldeRix-proxy", sb.toString(), ex);
+			if (timedOut) {
+				sendError(out, 504, "Gateway Timeout");
+			} else {
+				sendError(out, 502, "Bad Gateway");
+			}
+			try {
+				clientSocket.close();
+			} catch (Exception ignored) {
+			}
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Splits host and port and accepts bracketed IPv6: "[::1]:8080" gives host ::1 and port 8080.
 	 * Otherwise the last colon separates them, so "h:81" gives h and 81. A missing or non-numeric
 	 * port falls back to defaultPort, and text with no colon becomes the host as a whole.
@@ -274,6 +321,25 @@
 	}
 	
 	/**
+	 * Writes a minimal HTTP error reply with a one-line plain-text body. Write errors are ignored,
+	 * since the client may already have gone away.
+	 */
+	public static void sendError(OutputStream out, int status, String reason) {
+		String body = status + " " + reason + "\r\n";
+		StringBuilder response = new StringBuilder();
+		response.append("HTTP/1.1 ").append(status).append(" ").append(reason).append("\r\n");
+		response.append("Content-Type: text/plain\r\n");
+		response.append("Content-Length: ").append(body.length()).append("\r\n");
+		response.append("Connection: close\r\n\r\n");
+		response.append(body);
+		try {
+			out.write(response.toString().getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+		} catch (Exception ignored) {
+		}
+	}
+	
+	/**
 	 * Idempotent: only the call that flips running from true to false closes the server socket and
 	 * shuts down the executor. Errors are logged, and both fields are set to null regardless.
 	 */
